The home-buying request form forgets most of what the user picked whenever Android recreates the screen, for example after a rotation, a language change or the process being reclaimed in the background. The city, district, estate, decoration choice, contact number, listing type and sex selection are lost or fall back to defaults. The typed fields survive, so the form looks half-filled and can fail validation or send null ids. All picker choices should survive recreation so the user can continue where they left off. The building type may still need to be picked again.

This screen collects almost everything that matters through separate picker screens that report back through `onDefaultEvent`. The results are kept in plain instance fields: `cityId`, `intentionAreaId`, `villageName`, `villageAddress`, `villageId`, `zhuangxiuId` and `buyHousePhone`. The display names go into `tv_city`, `tv_intention_area`, `tv_village_name`, `tv_intention_zhuangxiu` and `tv_kefu_phone`. The listing-type and sex selections live in `premisesType` and `userSex`, and their checked state is set by the check-group helper when `initData` binds the groups with a fixed index.

None of this is written to the saved-instance bundle. When the activity is destroyed and recreated, `onCreate` runs again from scratch. Every field goes back to its initializer: `cityId` and `intentionAreaId` become null, `zhuangxiuId` becomes -1, `premisesType` becomes "不限", and the sex group is bound again from the account's sex. The plain TextViews probably do not freeze their text, because that is their default, so the city and district labels come back empty.

The EditTexts normally restore their own text because they have ids. That leaves an inconsistent half-restored form. The user's name, phone, areas and budget are still there, but the city they picked is gone.

Take one example. The user picks city "杭州", a district and an estate, then rotates the device. Today `tv_city` probably comes back empty, so once the building type is picked again, tapping submit gives "请选择城市". If a layout did freeze that text, it would be worse: the city check passes while `cityId`, `areaId`, `villageName` and `villageAddress` go into the request map as null, and `finishType` goes in as -1 even though a decoration was chosen. A second example: the user taps "二手房", rotates, and `initData` binds `flexbox_layout1` at index 2 again, so the form silently reverts to "不限".

The fix I want is the standard save/restore pair. Overriding `onSaveInstanceState` writes the picker ids and their display texts under private key constants. On the way back in, `onCreate` hands the bundle to the setup code. I keep the keys as private constants so the save and restore sides cannot drift apart. I considered forcing the activity to handle configuration changes itself in the manifest. That would only cover rotation, not process death, and it touches more than this screen, so saving state is the right tool.

The two check groups need care because their checked state is set at bind time. Restoring `premisesType` after the bind would leave the visible tag and the field disagreeing. So `initData` takes the bundle. Before binding, it looks up the saved text among the group's children and uses that child's index. If the text is not found, or there is no bundle, it falls back to the current defaults: `sex` for the sex group and 2 for the listing tags.

A small helper, `findTextIndex`, walks a group's direct children and returns the index of the TextView whose text matches, or -1. For `flexbox_layout1` the children are exactly the tags added in `houseTypes` order just before the bind, so the index lines up with what the helper checks. For `llCheckSex`, `onCheckedView` already casts every child to a TextView, so matching by text should line up in the same way. When a match is found, I also assign `premisesType` or `userSex` directly. That way the field is right even if the helper does not fire `onCheckedView` at bind time, which I have not confirmed either way.

The rest is restored in `restoreForm`, which runs after `initView`, `initData` and `initClick` have finished. It sets the ids back and writes the saved labels into the TextViews. For the contact number, it sets `buyHousePhone` and shows `ll_kefu` with `tv_kefu_phone` only when the number is non-empty, which is the same rule `showKefu` uses. I restore the number instead of calling `showKefu` again, so recreation causes no network request and the call button works at once. `zhuangxiuId` is read with a default of -1, so a bundle missing that key behaves like "nothing picked". `villageId` defaults to 0, the same value a city change resets it to.

Restoring `tv_city` also matters for `onDefaultEvent`. The "chooseCity" branch compares the new city name with `tv_city`'s text to decide whether to clear the district and estate. With the label restored, picking the same city again after a rotation keeps the district, exactly as it does without a rotation.

I am deliberately not restoring the building type. Its chips are built by `BuildTypeUtils.showBuildType`, and this screen has no way to mark one of them checked. Restoring only `houseTypeId` would make submit accept a type the user cannot see selected. It would also leave `ll_intention_huxing` shown or hidden without a visible reason. Leaving `houseTypeId` at -1 keeps things honest: submit says "请选择房源类型", the user taps a chip, and the listener sets both the id and the row visibility as it does today.

Some state already restores itself. The phone watcher is attached in `initClick` before the framework restores EditText text, so the restored phone probably re-runs `afterTextChanged` and sets `ll_verification_code` correctly. The agreement checkbox restores its checked state, and the change listener keeps `isCheck` in step when that state differs from the layout default. The code button's countdown is not carried over. After recreation it is simply clickable again, which I leave as it is.

Several comments have to change. The comment in `onCreate` now names `restoreForm` among the view users. The `houseTypes` comment says index 2 is preselected, which now holds only when no saved type is restored. The estate-field comment says they stay null until an estate is picked, and restore is now a second way they get set. The comment above the sex bind refers to "index 2 used for the listing-type tags below", and that index is no longer a literal there.

Callers are unaffected. One opener starts the activity with a plain intent, and the test opens it through an Intent. In both cases `savedInstanceState` is null, the lookups return -1, and the defaults `sex` and 2 are bound exactly as before. No public name changes, and the request map keys and values are the same.

A test should recreate the activity after simulating a "chooseCity" event for "杭州", a "cityAreaAction" with an id and text, a "village" event and a "FinishTypeEnum" event, then check that the labels show the same texts. It should also fill the building type and required fields, submit, and check that the map carries the same `cityId`, `areaId`, `villageName` and `finishType`. A second case should tap "二手房" and the other sex option, recreate, and verify that both are still checked and that `houseGenre` and `userSex` carry those texts. A third case should confirm a fresh launch still defaults to "不限".

@@ -56,6 +56,22 @@
  * onCheckedView and onUnCheckView for both the listing-type tags and the sex options.
  */
 public class WeituoMaifangStartActivity extends BravivioBaseSlidingActivity implements OnBravivioCheckListener {
+    /**
+     * Keys for the picker choices kept across recreation; the edit fields normally keep their own
+     * text.
+     */
+    private static final String KEY_PREMISES_TYPE = "premisesType";
+    private static final String KEY_USER_SEX = "userSex";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_ID = "intentionAreaId";
+    private static final String KEY_AREA_NAME = "intentionAreaName";
+    private static final String KEY_VILLAGE_NAME = "villageName";
+    private static final String KEY_VILLAGE_ADDRESS = "villageAddress";
+    private static final String KEY_VILLAGE_ID = "villageId";
+    private static final String KEY_ZHUANGXIU_ID = "zhuangxiuId";
+    private static final String KEY_ZHUANGXIU_NAME = "zhuangxiuName";
+    private static final String KEY_KEFU_PHONE = "buyHousePhone";
     private FlexboxLayout flexbox_layout1, flexbox_layout2;
     private EditText et_user_name, et_phone, et_veri_code, et_min_area, et_max_area, et_max_money, et_room, et_hall, et_studyRoom, et_toilet;
     private TextView tv_city, tv_intention_area, tv_intention_zhuangxiu, tvGetVerificationCode, tv_kefu_phone;
@@ -63,7 +79,7 @@
     private CheckBox checkbox;
     /**
      * Order matters: initData preselects index 2, which is "不限", matching the default of
-     * premisesType.
+     * premisesType, unless a saved listing type is found among the tags.
      */
     private String[] houseTypes = new String[]{"新房", "二手房", "不限"};
     private String premisesType = "不限", userSex = "男";
@@ -87,7 +103,8 @@
     private int zhuangxiuId = -1;
     private TextView tv_village_name;
     /**
-     * Both stay null until an estate is picked, and are then put into the request map as they are.
+     * Both stay null until an estate is picked or restored after recreation, and are then put into
+     * the request map as they are.
      */
     private String villageName, villageAddress;
     private int villageId;
@@ -97,10 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weituo_maifang_start);
         isEvent = true;
-        // initView must run first, because initData and initClick use the views it looks up.
+        // initView must run first, because initData, initClick and restoreForm use the views it
+        // looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initClick();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -130,7 +151,7 @@
         ll_intention_huxing = getView(R.id.ll_intention_huxing);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (AppUtils.getUser() != null) {
             et_user_name.setText(AppUtils.getUser().getMemberLoginName());
             memberPhone = AppUtils.getUser().getMemberPhone();
@@ -143,9 +164,16 @@
             et_phone.setText(memberPhone);
         }
 
-        // The third argument is the index checked at bind time, as with the index 2 used for the
-        // listing-type tags below.
-        BravivioCheckGroupHelper.newInstance().bind(llCheckSex, this, sex);
+        // The third argument is the index checked at bind time, as with the listing-type tags
+        // below. A saved sex option wins over the account's sex when it matches an option.
+        String savedSex = savedInstanceState != null ? savedInstanceState.getString(KEY_USER_SEX) : null;
+        int sexIndex = findTextIndex(llCheckSex, savedSex);
+        if (sexIndex >= 0) {
+            userSex = savedSex;
+        } else {
+            sexIndex = sex;
+        }
+        BravivioCheckGroupHelper.newInstance().bind(llCheckSex, this, sexIndex);
 
         //房源类型
         for (String houseType : houseTypes) {
@@ -161,7 +189,15 @@
             tvTag.setLayoutParams(layoutParams);
             flexbox_layout1.addView(tvTag);
         }
-        BravivioCheckGroupHelper.newInstance().bind(flexbox_layout1, this, 2);
+        // A saved listing type is checked again; otherwise index 2 ("不限") is the default.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(KEY_PREMISES_TYPE) : null;
+        int typeIndex = findTextIndex(flexbox_layout1, savedType);
+        if (typeIndex >= 0) {
+            premisesType = savedType;
+        } else {
+            typeIndex = 2;
+        }
+        BravivioCheckGroupHelper.newInstance().bind(flexbox_layout1, this, typeIndex);
 
         //建筑类型
         BuildTypeUtils.getIntance(context).showBuildType(flexbox_layout2, new OnBuildTypeCheckedListener() {
@@ -488,6 +524,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The building type is not kept, because its chips cannot be checked again from here.
+        outState.putString(KEY_PREMISES_TYPE, premisesType);
+        outState.putString(KEY_USER_SEX, userSex);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, tv_city.getText().toString());
+        outState.putString(KEY_AREA_ID, intentionAreaId);
+        outState.putString(KEY_AREA_NAME, tv_intention_area.getText().toString());
+        outState.putString(KEY_VILLAGE_NAME, villageName);
+        outState.putString(KEY_VILLAGE_ADDRESS, villageAddress);
+        outState.putInt(KEY_VILLAGE_ID, villageId);
+        outState.putInt(KEY_ZHUANGXIU_ID, zhuangxiuId);
+        outState.putString(KEY_ZHUANGXIU_NAME, tv_intention_zhuangxiu.getText().toString());
+        outState.putString(KEY_KEFU_PHONE, buyHousePhone);
+    }
+
+    private void restoreForm(Bundle state) {
+        cityId = state.getString(KEY_CITY_ID);
+        tv_city.setText(state.getString(KEY_CITY_NAME));
+        intentionAreaId = state.getString(KEY_AREA_ID);
+        tv_intention_area.setText(state.getString(KEY_AREA_NAME));
+        villageName = state.getString(KEY_VILLAGE_NAME);
+        villageAddress = state.getString(KEY_VILLAGE_ADDRESS);
+        villageId = state.getInt(KEY_VILLAGE_ID);
+        tv_village_name.setText(villageName);
+        zhuangxiuId = state.getInt(KEY_ZHUANGXIU_ID, -1);
+        tv_intention_zhuangxiu.setText(state.getString(KEY_ZHUANGXIU_NAME));
+        // The saved number is shown under the same rule as showKefu, without asking the server again.
+        buyHousePhone = state.getString(KEY_KEFU_PHONE);
+        if (StringUtils.isNotEmpty(buyHousePhone)) {
+            ll_kefu.setVisibility(View.VISIBLE);
+            tv_kefu_phone.setText(buyHousePhone);
+        }
+    }
+
+    /**
+     * Returns the index of the direct child TextView showing the given text, or -1 when the text
+     * is null or no child matches.
+     */
+    private int findTextIndex(ViewGroup group, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onCheckedView(ViewGroup parentView, View target) {
         // The cast relies on every child of both groups being a TextView: the inflated tags and
         // the sex options.
